Two log messages leave the reader guessing. The LAT line prints a bare isEnabled flag that can be mistaken for ad tracking being allowed, and every batch timer line reads the same. Make both state what happened, while existing searches for their current wording still match.

The LAT body casts its argument to a Boolean and logs "[LatProvider] LAT updated, isEnabled=" followed by that value. LAT is the platform's limit-ad-tracking setting, so true means tracking is restricted. Someone skimming the log can easily read isEnabled=true the opposite way. The batch timer body logs the constant "[BATCH] Timer trigger" and ignores its argument o. EtsController calls this body from doOnNext and passes the emitted item, so the message drops a value that is already at hand.

I keep the present wording as the start of each message and append the missing part. Renaming isEnabled would also remove the ambiguity, but it would break any saved log search for that text. For LAT I add a short parenthesis that gives the effect on tracking. With true, the line now ends in isEnabled=true, and it will end in isEnabled=true (ad tracking is limited). With false, it will end in isEnabled=false (ad tracking is not limited).

For the timer I append the tick only when o is a Number. The emitted item is probably a Long counter from an interval, but invoke accepts Any?, and printing an arbitrary object or null after the word "tick" would be misleading. An input of 3L gives "[BATCH] Timer trigger" today and will give "[BATCH] Timer trigger, tick 3". Null or a non-numeric value still gives exactly the present text. If the item is indeed an interval counter, a number that falls back to its start also shows that the timer was subscribed again, which the constant text cannot show.

Both strings are built inside the existing log.isEnabled checks, so nothing extra is computed when logging is off. The levels stay CONFIG and INFO, and the timer body still returns Unit. A test should capture the log records and pin the full LAT message for true and for false, then the timer message for a Long and for null. A tool that compares either whole line for equality would notice the longer text, so that is worth checking before release.

@@ -49,7 +49,14 @@
                 val latEnabled = o as Boolean
                 val log = ConsentLog.log
                 if (log.isEnabled) {
-                    log.logger.log(Level.CONFIG, "[LatProvider] LAT updated, isEnabled=$latEnabled")
+                    // LAT limits ad tracking, so the message says what the flag means: a bare
+                    // isEnabled=true could be read as tracking being allowed.
+                    val effect = if (latEnabled) {
+                        "ad tracking is limited"
+                    } else {
+                        "ad tracking is not limited"
+                    }
+                    log.logger.log(Level.CONFIG, "[LatProvider] LAT updated, isEnabled=$latEnabled ($effect)")
                 }
                 val provider = b as LatProviderImpl
                 // The emit runs later on the IO scope, while the stored setting and the refreshing
@@ -134,7 +141,14 @@
                 // The body only logs the tick and does nothing else.
                 val log = (b as EtsController).logger
                 if (log.isEnabled) {
-                    log.logger.log(Level.INFO, "[BATCH] Timer trigger")
+                    // A numeric tick is added to the message, so that the lines can be told apart;
+                    // any other value is left out.
+                    val tick = if (o is Number) {
+                        ", tick $o"
+                    } else {
+                        ""
+                    }
+                    log.logger.log(Level.INFO, "[BATCH] Timer trigger$tick")
                 }
                 Unit
             }
